The group-buy detail list gives the screen that hosts it no clean way to react when someone taps a member or the goods picture in the header. The only route today is the ListView's own item clicks, and those are awkward. Position 0 is the header, and getItem looks up the member list without skipping the header row, so it returns the wrong member and fails on the last row. The screen should be able to register an optional receiver for these taps. A member tap should report that member and its index in the list. A goods-picture tap should report the activity detail. With no receiver set, the list should behave as it does now.

The adapter draws one header row at position 0 from the bean given to addTopbean, then one row per entry of mList. getView already hints that click handling was planned. The position parameter is declared final, and so is the local ListBean pulled from mList.get(position-1) in the member branch. Neither is captured by anything, and the only reason for those modifiers is an anonymous listener. As things stand, nothing in getView attaches a click handler to anything.

The only way a hosting activity can respond to a tap is a ListView OnItemClickListener. That brings back the raw row position, header included. The natural next step is to call getItem(position), but getItem returns mList.get(position) with no shift for the header. Take two members. A tap on the first member row, position 1, resolves through getItem to the second member, and a tap on position 2 throws an index error because mList has only two entries. I keep getItem exactly as it is, since something elsewhere may already lean on its current behaviour. Instead I give the host a way to receive the member directly, together with its correct index, so it never has to do header arithmetic.

The header has a similar gap. It shows the goods picture in img_good, and a tap on it is the obvious way to open the goods. The picture lives inside the header row, though, and an item click on position 0 cannot tell the picture apart from the rest of the header.

My plan is a small public callback interface nested in the adapter, with two methods. One receives the MyOrderHPTCreatDetailBean.DataBean.Bean detail when the goods picture is tapped. The other receives the member index and the ListBean when a member row is tapped. A private field holds the current receiver, and a public setter stores it. The setter also calls notifyDataSetChanged, because listeners are attached while binding. Without the refresh, rows already on screen would keep whatever they had until the list happened to redraw them. The class comment already warns that bean and joincoun are read only inside getView. I want the listener to avoid that same lag.

I choose one interface with two callbacks over two separate listener types, and over exposing the holders. Both taps come from the same list, a screen that cares about one will likely care about the other, and a single setter keeps the host side to one call. Exposing the ViewHolder classes would leak layout details to the screen, which it should not have to know about.

The main hazard is the ListView's own item clicks. A row view that has an OnClickListener consumes the tap, so an OnItemClickListener on the ListView stops firing for that row. Whether the hosting activity uses one still has to be checked. The safe rule is to attach a row listener only while a receiver is set. With no receiver, the row gets a null listener. Android's setOnClickListener marks a view clickable even when passed null, so I follow it with setClickable(false). That also matters for recycling. A member view bound while a receiver was set may later be reused after the receiver is cleared, and it must not keep a stale handler or stay clickable. Both branches therefore run on every bind, not just at inflation. The goods picture gets the same treatment: a listener while a receiver exists, and otherwise a null listener plus setClickable(false). That way the picture never swallows taps meant for the header row. The layout probably does not mark img_good clickable, so with no receiver this leaves it as it was before.

Inside each onClick I read the field again and check it for null instead of trusting the value seen at bind time. The setter already triggers a rebind, so this is only a cheap guard for a tap that lands between clearing the receiver and the redraw.

For the member callback, the index passed is position-1. That is the same shift getView already uses to fetch the bean, so the index and the member always agree. The member passed is the final local bean, which shadows the adapter's bean field inside that branch, so the anonymous class captures the member and not the header bean. For the header callback I need topbean inside an anonymous class. I declare it final, which the file's Java style requires for capture; its value and use do not change otherwise. The header listener is attached inside the existing null check on bean. While addTopbean has not been called, the header stays unbound, just as its text does today.

Edge cases follow from the code around these spots. With an empty mList, getCount is 1 and only the header exists, so only the goods callback can fire. A member with an empty head_pic_path still goes through the "null" Glide branch and is still clickable; the avatar path has no bearing on the tap. The catch blocks around Glide do not matter here, because the listener is set after them, next to the txt_add visibility line that runs on every member bind. In the header, the listener is set right after the title text. That is before the goods_json_data parsing, so a bad JSON string that makes the image load fail still leaves the picture tappable with the correct detail.

Here is a worked example. The screen builds the adapter as it does now, calls addTopbean and setJoincoun, then registers a receiver. It holds members A and B. Tapping the row at position 2 calls onMemberClick with index 1 and member B. Today the same tap does nothing in the adapter, and a host using getItem(2) would throw. Tapping the goods picture calls onGoodsClick with the Bean from bean.getData().getDetail(). If the screen passes null to the setter afterwards, the list is redrawn, both rows lose their handlers and are no longer clickable, and the header picture does the same.

Callers that never call the new setter see no difference. The constructor, addTopbean, setJoincoun, getCount, getItem and the view types stay as they are. Everything that is bound today is still bound the same way: the header text, the member mobile and order date, and the hidden txt_add. The only extra work per bind is one branch and one listener assignment. I also extend the class comment to say that taps go to an optional receiver and that rows stay unclickable without one, since a reader of that comment would otherwise assume the adapter never touches click state.

A test should pin down four things. The member index is the row position minus one and matches the member passed. With no receiver, member views come back not clickable, so ListView item clicks still reach the screen. A recycled member view passed back as convertView after the receiver is cleared loses its handler. The header picture reports the detail bean even when goods_json_data is not valid JSON.

@@ -5,6 +5,8 @@
  * getItemViewType, reuses views through the holder stored in each view's tag, and resolves picture
  * ids through URL maps before loading them with Glide. bean and joincoun are read only inside
  * getView, so a header drawn before addTopbean stays unfilled until the list draws it again.
+ * Taps on the goods picture and on member rows go to an optional listener; while none is set,
+ * those views stay unclickable so the ListView's own item clicks still reach the screen.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -45,6 +47,10 @@
 	 * Maps a member's head_pic_path to the URL loaded into that row's avatar.
 	 */
 	private HashMap<String,String> urlMap;
+	/**
+	 * Receives goods-picture and member-row taps, or null when nothing should react to them.
+	 */
+	private OnTuanClickListener mClickListener;
 	
 	public TuanPeople_Create_NewAdapter(Context context,
 			List<MyOrderHPTDetailPersonBean.DataBean.ListBean> list, HashMap<String, String> urlMap) {
@@ -59,6 +65,15 @@
 
 	public void addTopbean(MyOrderHPTCreatDetailBean bean){
 		this.bean =bean;
+	}
+
+	/**
+	 * Sets the receiver of goods-picture and member-row taps, or clears it with null. The list is
+	 * redrawn so views already on screen pick up the change.
+	 */
+	public void setOnTuanClickListener(OnTuanClickListener listener){
+		this.mClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -147,7 +162,7 @@
 		if (viewtype==0){
 			//这里是头部处理
 			if (null!=bean){
-				MyOrderHPTCreatDetailBean.DataBean.Bean topbean = bean.getData().getDetail();
+				final MyOrderHPTCreatDetailBean.DataBean.Bean topbean = bean.getData().getDetail();
 				holder_top.txt_order_number.setText("活动编号 "+topbean.getActivity_no());
 				HashMap<String,String> hashMap= bean.getData().getDoc_url();
 				// Both prepay labels are blanked, and the final-price view shows ladder_price
@@ -191,6 +206,21 @@
 					holder_top.txt_people_num.setText(joincoun+"人参团");
 				}
 				holder_top.t_good_name.setText(topbean.getTitle());
+				// The picture claims taps only while a listener is set, so without one it never
+				// swallows taps meant for the header row.
+				if (null!=mClickListener){
+					holder_top.img_good.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (null!=mClickListener){
+								mClickListener.onGoodsClick(topbean);
+							}
+						}
+					});
+				}else {
+					holder_top.img_good.setOnClickListener(null);
+					holder_top.img_good.setClickable(false);
+				}
 				// The goods image id is the path_id field of goods_json_data. Bad JSON or a
 				// missing path_id throws, and the catch leaves the image untouched. An id absent
 				// from doc_url passes null to Glide.
@@ -247,8 +277,34 @@
 			// The delivery line is hidden on every member row, leaving only the avatar, the mobile
 			// number and the order date.
 			holder.txt_add.setVisibility(View.GONE);
+			// A row listener would consume the ListView's own item clicks, so one is attached only
+			// while a listener is set, and a recycled row drops it otherwise. The index skips the
+			// header just as the mList lookup above does.
+			if (null!=mClickListener){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (null!=mClickListener){
+							mClickListener.onMemberClick(position-1, bean);
+						}
+					}
+				});
+			}else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps from the list. Member taps report the index into the member list, which is the
+	 * row position minus one for the header, together with that member.
+	 */
+	public interface OnTuanClickListener {
+		void onGoodsClick(MyOrderHPTCreatDetailBean.DataBean.Bean detail);
+
+		void onMemberClick(int index, MyOrderHPTDetailPersonBean.DataBean.ListBean member);
 	}
 
 	/**
